Money text can only be produced with the ￥ sign in front. Any place that wants just the number, for example because it puts its own plus sign there, has to print the raw value and loses the thousands separators and the fixed two decimals. Please make both existing money formats, the full one and the one that drops ".00", available without the currency symbol. Please also offer a funds record's amount as ready text: its usual sign, then the formatted number, never "+" followed by "-". Everything that formats money today must keep its current output.

The money formatting here is tied to the currency symbol. formatCurrency takes a double, asks NumberFormat for the currency instance of Locale.CHINA, and formats with it, so the symbol is part of every successful result. formatMoney calls formatCurrency and cuts a trailing ".00", so it carries the same symbol. Neither gives the caller a way to say that only the number is wanted.

The need is easiest to see with funds records. The funds list builds its value by joining getFundsStatusSign with the bill price directly, without going through either formatter. If that price is a plain number, a task reward, code 11, of 12345.5 reads "+12345.5", with no grouping and only one decimal. Passing the price through formatCurrency would fix the digits but would also put ￥ between the plus and the number, which changes the look of the row rather than just tidying it.

The smallest useful step is a choice on the formatters that already exist. I give formatCurrency and formatMoney a second form with a boolean that says whether the symbol is shown, and the one-argument forms pass true. Existing calls therefore compile as they are and reach the same currency instance with the same value. The names stay the same as well, so someone looking for the symbol-free form finds it right beside the one they know.

I consider producing the bare number by cutting the first character off the formatted string, or by replacing the symbol with nothing. Both depend on exactly how the platform writes the currency. A negative amount may have its minus before the symbol, so the first character is not always the symbol, and the symbol itself could be the full-width or the half-width form. Asking for a plain number format avoids guessing at the shape of a finished string.

The plain number instance for the same locale groups thousands, but it does not hold the decimals at two: 12.5 would come out as "12.5" and 12.3456 would keep a third decimal. So I set both the minimum and the maximum fraction digits to 2. With that, 12345789.123 gives "12,345,789.12" without the symbol, next to "￥12,345,789.12" with it. I leave the rounding mode alone on both instances, so the two forms should round a half cent alike.

The selection goes into a small private helper that returns a DecimalFormat, and formatCurrency calls it inside its existing try block. That position matters. Today a failed cast or a failed format is caught, printed, and answered with the plain double text such as "12.5". If the helper ran before the try, a failed cast would escape to the caller. Keeping it inside means both forms share the one fallback, and that fallback text has no symbol in either case. A fresh instance per call also matches what the code does now, and it matters a little more here because the number format has its digit limits changed after creation.

formatMoney needs only to pass the flag on. The check for a trailing ".00" looks at the end of the string, so it works the same whether or not a symbol stands at the front. With the value 100.0 the present method formats "￥100.00" and returns "￥100"; the symbol-free form formats "100.00" and returns "100". With 100.5 nothing is cut, so the results are "￥100.50" and "100.50". The comment there describes only the symbol case, so I extend it to cover both.

For funds records I want one call that returns the finished text, because leaving every screen to join the sign and the number is how the raw price ends up on display. getFundsAmount takes the record code and the value, takes the sign from getFundsStatusSign, and appends the symbol-free full format. The sign rule stays where it already lives, so the codes that go without a plus, 8 and 9, are not listed a second time in code. I choose the full two-decimal form over the shortened one because amounts in a list are easier to compare when their decimals line up.

Negative values need a decision. Joining the sign blindly would turn code 11 with -5 into "+-5.00", which nobody wants to read. So when the value is below zero, the method leaves the table's sign out and lets the minus from the formatter stand, giving "-5.00". A withdrawal, code 8, with -20 gives "-20.00", and with 20 it gives "20.00", because that code has no sign of its own. I do not invent a minus for withdrawals: whether the server already sends them as negative numbers is something I would have to check, and adding one could double it.

With ordinary positive rewards the outcome is direct. Code 11 with 12345.5 gives "+12,345.50", where joining the sign and the raw double gives "+12345.5". Zero with the same code gives "+0.00", which keeps the plus that the sign table assigns. getFundsStatusSign itself does not change, so the funds list goes on showing what it shows today until it chooses the new call. Moving it over is a separate step, and the type of its price getter has to be checked first, since the new method expects a double.

Apart from the code, the opening description of the class speaks only of currency formatting, so I widen it to mention the symbol-free form and the signed funds amounts. The comment in formatCurrency says that the currency instance is cast right there, which stops being true once the choice sits in the helper, so I reword it to say where the cast happens while keeping the explanation of the fallback.

A test should pin down the old behaviour first: the one-argument formatCurrency and formatMoney must return the same strings as their two-argument forms called with true. Then it should check the symbol-free results for 12345789.123, 100.0 and 100.5, plus a value with a single decimal, to prove that the second digit is filled in. For funds it should cover code 11 with a positive, a zero and a negative value, and codes 8 and 9 with both signs. These are plain string comparisons with no screen involved, though symbol and minus placement are best confirmed on a device, since the locale data there may differ from a desktop runtime.

@@ -1,5 +1,6 @@
 /*
- * Groups static helpers used across the app: screen metrics, currency formatting, clipboard
+ * Groups static helpers used across the app: screen metrics, currency formatting with or
+ * without the currency symbol, signed amounts for funds records, clipboard
  * copying, opening links, comma-list splitting, and many switch tables that turn integer codes
  * from task, platform, funds, withdrawal and appeal records into labels, drawable ids or
  * guide-image lists. Three static fields, token, mLimit and isReal, are written inside callbacks
@@ -114,11 +115,22 @@
      * @return 返回格式化后的数字 如：double money = 12345789.123 ,返回将是 ￥12,345,789.12
      */
     public static String formatCurrency(double value) {
+        return formatCurrency(value, true);
+    }
+
+    /**
+     * 格式化金钱的方法，可选择是否带货币符号
+     *
+     * @param value      传入的double的变量
+     * @param showSymbol true带货币符号，false只返回数字部分
+     * @return 返回格式化后的数字 如：12345789.123 ,不带符号时返回 12,345,789.12
+     */
+    public static String formatCurrency(double value, boolean showSymbol) {
         try {
-            // The currency instance for Locale.CHINA is cast to DecimalFormat; if the cast or the
-            // formatting throws, the fallback below returns the plain double text, for example
-            // "12.5".
-            DecimalFormat dcmFmt = (DecimalFormat) NumberFormat.getCurrencyInstance(Locale.CHINA);
+            // getMoneyFormat casts its instance to DecimalFormat; if the cast or the formatting
+            // throws, the fallback below returns the plain double text, for example "12.5",
+            // whatever showSymbol says.
+            DecimalFormat dcmFmt = getMoneyFormat(showSymbol);
             return dcmFmt.format(value);
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,14 +146,44 @@
      * @return 返回格式化后的数字
      */
     public static String formatMoney(double value) {
+        return formatMoney(value, true);
+    }
+
+    /**
+     * 格式化金钱的方法，如果金额为##.00的整数，去除“.00”，可选择是否带货币符号
+     *
+     * @param value      传入的double的变量
+     * @param showSymbol true带货币符号，false只返回数字部分
+     * @return 返回格式化后的数字
+     */
+    public static String formatMoney(double value, boolean showSymbol) {
         // Builds on formatCurrency and strips only a trailing ".00": 100.0 formats as "￥100.00"
-        // and returns "￥100", while 100.5 stays "￥100.50". If formatCurrency fell back to plain
-        // text such as "100.0", nothing is stripped.
-        String money = formatCurrency(value);
+        // and returns "￥100", while 100.5 stays "￥100.50"; without the symbol the results are
+        // "100" and "100.50". If formatCurrency fell back to plain text such as "100.0", nothing
+        // is stripped.
+        String money = formatCurrency(value, showSymbol);
         if (money.endsWith(".00")) {
             return money.substring(0, money.length() - 3);
         }
         return money;
+    }
+
+    /**
+     * 获取金额的格式
+     *
+     * @param showSymbol true为货币格式，false为不带符号的数字格式
+     * @return
+     */
+    private static DecimalFormat getMoneyFormat(boolean showSymbol) {
+        if (showSymbol) {
+            return (DecimalFormat) NumberFormat.getCurrencyInstance(Locale.CHINA);
+        }
+        // The plain number instance groups thousands but does not fix the number of decimals, so
+        // both limits are set to 2.
+        DecimalFormat dcmFmt = (DecimalFormat) NumberFormat.getNumberInstance(Locale.CHINA);
+        dcmFmt.setMinimumFractionDigits(2);
+        dcmFmt.setMaximumFractionDigits(2);
+        return dcmFmt;
     }
 
     //返回界面
@@ -717,6 +759,20 @@
         return fundsStatusString;
     }
 
+    /**
+     * 获取资金记录的金额文字，带“+”号，不带货币符号
+     *
+     * @param fundsStatus
+     * @param value       传入的double的变量
+     * @return 如：类型11，金额12345.5 ,返回 +12,345.50
+     */
+    public static String getFundsAmount(int fundsStatus, double value) {
+        // The sign comes from getFundsStatusSign, so codes 8 and 9 get none. A negative value
+        // already carries its own minus, so no "+" is put in front of it.
+        String sign = value < 0 ? "" : getFundsStatusSign(fundsStatus);
+        return sign + formatCurrency(value, false);
+    }
+
     public static String getFundsStatus(int fundsStatus) {
         // Labels funds records by code: 5 task refund, 8 principal withdrawal, 14 invitation
         // reward, 11 task reward, 4 follower reward, 9 commission withdrawal. Unknown codes read
